Tapping thumb twice quickly on the same answer sends the same request twice, and the view is told twice that the state changed. An identical request made while the first is unanswered should be ignored. Otherwise one user can be counted twice.

`pThumbNum` calls `mModel.mThumbNum` every time it is invoked, and every success calls `mView.vThumbNum(currentData, isThumb)`. The view hears nothing until a success arrives, so a second tap made before the response probably still sees the old state and asks for the same `isThumb` again. Nothing in the method recognises that the request is already on its way. If the view adjusts a count in `vThumbNum`, as the name suggests, the count moves twice for one user.

I want the presenter to remember which thumb requests are unanswered, keyed by answer id together with the requested state. Showing loading, as the file header describes for page, delete and release requests, would be heavy for such a small action. Keying by id alone would also drop a request for the opposite state, which is a different wish and is sent today. With the pair as key, only an exact repeat is ignored.

Take an answer with id "7" and two calls with `isThumb` true before any response. At present the model is called twice, and two successes give two `vThumbNum` calls. With the pending set, the first call stores ("7", true), the second finds that pair and returns, and the view is told once. A call for "7" with false, or for "8" with true, still goes out in the meantime.

The pair has to leave the set in both `onSuccess` and `onFail`; otherwise a failed thumb could never be retried. I remove it before calling the view, so that a request made from inside `vThumbNum` is not blocked. This relies on `CommentObserver` always ending in one of those two callbacks, which the header indicates but which should still be checked. The header also says that each p-method calls its model method, so it needs a sentence about this exception. `QADetailsPresenterImpl` extends this class and needs no change, because the constructor and method signatures stay the same. A test should pin down the double call, the opposite state and a retry after failure.

@@ -3,7 +3,8 @@
  * reports the outcome to the view. Page, delete and release requests show loading first and
  * dismiss it on both success and failure. Network calls report through CommentObserver's onSuccess
  * and onFail. Draft calls use plain RxJava Observers that pass their Disposable to addDisposable,
- * so the base presenter can dispose of them.
+ * so the base presenter can dispose of them. A thumb request that repeats an unanswered one is
+ * ignored and does not reach the model.
  */
 package com.obrivex.smartmch.business_interflow.details.base
 
@@ -20,6 +21,9 @@
  * 界面相关显示等操作
  */
 abstract class BaseCommentPresenterImpl<V : BaseCommentContract.BaseCommentView, M : BaseCommentContract.BaseCommentModel>(mView: V) : BasePresenterImpl<V, M>(mView), BaseCommentContract.BaseCommentPresenter {
+    // Thumb requests that are still unanswered, each as the answer id and the requested state.
+    private val pendingThumbs = mutableSetOf<Pair<Any?, Boolean>>()
+
     override fun pCommentPage(id: String, current: Int) {
         mView.showLoading()
         mModel.mCommentPage(object : CommentObserver<NetBaseListBeen<AnswerBeen>>() {
@@ -120,14 +124,23 @@
     }
 
     override fun pThumbNum(currentData: AnswerBeen, isThumb: Boolean) {
+        // The view is told only on success, so a quick second tap can ask for the same state
+        // again. Such a repeat is ignored until the first request is answered.
+        val thumb = Pair<Any?, Boolean>(currentData.id, isThumb)
+        if (!pendingThumbs.add(thumb)) {
+            return
+        }
         mModel.mThumbNum(object : CommentObserver<Any>() {
             override fun onSuccess(t: Any?) {
+                pendingThumbs.remove(thumb)
                 // The response body is not used; the view gets the original answer and the
                 // requested state. A failure leaves the view unchanged.
                 mView.vThumbNum(currentData, isThumb)
             }
 
             override fun onFail(msg: String?) {
+                // Forget the failed request so that the user can try again.
+                pendingThumbs.remove(thumb)
             }
         }, currentData.id, isThumb)
     }
